A stored setting value does not give the same picture everywhere. If it names a vector, shape or colour drawable, asking for a bitmap by id gives null, although going through the Drawable works. If it is a file path, asking for a Drawable gives null, although decoding it as a bitmap works. Shapes and colours without a size of their own also shrink to a single pixel, which loses any gradient. Any valid value should yield a usable picture from every bitmap or drawable lookup, with ordinary image resources unaffected and missing ones still giving null.

A stored value reaches this class in two forms, a resource name or a file path, and it can come back as a Bitmap or as a Drawable. Today the answer depends on which method the caller picks. getBitmap(int) hands the id straight to BitmapFactory.decodeResource, which only understands encoded images. getResource(String) looks only for a resource id. decodeBitmap(String) is the one method that checks for a file first, and even it ends in getBitmap when the value is a name.

The first gap is in getBitmap(int). For a PNG or JPEG resource decodeResource is right. For a vector, a shape or a colour there is no image data to decode, so it returns null and that null goes to the caller. RongtuKgeActivity and VideoSubtitleEditActivity take their background through exactly this call, whereas DissolveEditActivity goes through getResource and toBitmap and gets a picture for the same kind of drawable. Nothing in the value itself explains the difference.

The second gap runs the other way. getResource(String) returns null as soon as the id is 0, so a path to a perfectly good photo gives nothing there, while decodeBitmap(String) would open it. The third is in toBitmap: it takes Math.max(1, ...) of the intrinsic width and height, and a drawable with no size of its own reports -1 for both. The guard avoids a crash in createBitmap, but the result is a one-pixel bitmap.

For getBitmap I keep decodeResource as the first step and draw the drawable only when it returns null. Ordinary images therefore go through the same decoder as now and come out the same. The alternative is to load a Drawable for every id and convert it, which reads more simply but would change how plain images are obtained. Inspecting the resource's type up front is also possible, but the null from the decoder already tells me what I need.

The fallback has one trap. decodeResource swallows its own failures, so an id that points at nothing gives null today, but ContextCompat.getDrawable throws Resources.NotFoundException for such an id, and also when a resource cannot be loaded. I catch that one exception and return null, so a caller with a bad id does not start crashing. I do not catch anything broader, because an unrelated failure while drawing should stay visible.

I also do not want the fallback to call toBitmap directly. toBitmap returns the inner bitmap of a BitmapDrawable, and for a drawable loaded from resources the platform may share that bitmap between instances. A bitmap drawable declared in XML would then give callers of getBitmap a shared object, and recycling it could spoil later loads. So the drawing part becomes its own private step, which always creates a new bitmap. toBitmap keeps its shortcut for BitmapDrawable and uses the same step for everything else.

For a missing size I take the screen's width or height from the display metrics, each dimension on its own. These values serve as backgrounds and overlays, so the screen is a natural extent, and a gradient drawn there keeps its steps. A fixed constant would be arbitrary, and a size parameter would leave the existing calls with the one-pixel result. The cost is memory: 1080 by 1920 in ARGB_8888 is 8,294,400 bytes, which is in the range of one full-screen image. The figure follows the current orientation, so the same shape is wide in landscape and tall in portrait.

Take a gradient shape with no declared size on a screen of 1080 by 1920. Under the present code getBitmap gives null for it, and toBitmap gives a 1 by 1 bitmap, since the larger of 1 and -1 is 1. Afterwards both give 1080 by 1920. A divider shape that is 4 pixels high with no width goes from 1 by 4 to 1080 by 4 in toBitmap. A vector of 48 by 48 pixels already comes out of toBitmap at that size and still does; what changes is getBitmap, which goes from null to 48 by 48.

In getResource(String) the resource lookup stays first and the file is tried only when no id is found. decodeBitmap(String) checks in the opposite order, and I leave that alone. The order matters only for a bare name that is both a drawable and a file in the working directory, and keeping each method's present order means no value that resolves today starts to resolve to something else. With a path to a readable photo, getResource goes from null to a BitmapDrawable, and toBitmap then returns the decoded bitmap inside it.

A null name must stay harmless. getResource already passes null to getDrawableId and treats the 0 as absent, but constructing a File from null throws, so the file check has to reject null itself. I put that check in one small private method and use it in decodeBitmap(String) as well, so both agree on what counts as a file. A file that exists but holds no image gives null from decodeFile, and getResource has to return null then and not wrap an empty drawable.

Public signatures stay as they are, and the other Bitmap methods that take an id probably just delegate to getBitmap and gain the same behaviour; that is worth confirming. The comments need care too. The one on getBitmap speaks only of decoding, and the class comment says settings name drawables by resource name, which leaves out file paths. Both should describe what a caller can now rely on, including the screen-sized result.

Instrumented tests suit this best, since real resources are involved. They should pin that a PNG resource gives the same dimensions from getBitmap as decodeResource does, that a vector gives a bitmap of its intrinsic size, and that a sizeless shape matches the display metrics. Id 0 and an unknown id should both give null without throwing. For getResource, a temporary image file should give a drawable, while a text file, a missing path and null should all give null. One more case should check that two getBitmap calls on an XML bitmap drawable return distinct objects.

@@ -1,11 +1,13 @@
 package com.dalmeren.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -15,8 +17,10 @@
 import java.io.File;
 
 /**
- * App resources by id or by name. Stored settings name their drawables by resource name
- * (e.g. a background "value"); getResId/getDrawableId turn that name into the drawable id.
+ * App resources by id or by name. Stored settings name their pictures (e.g. a background
+ * "value") by resource name or by file path; getResId/getDrawableId turn a resource name into
+ * the drawable id, getResource(String) and decodeBitmap(String) take either form.
+ * A drawable may be of any kind: what is no image file is drawn when a bitmap is asked for.
  */
 @Keep
 public class ResUtils {
@@ -49,13 +53,28 @@
     }
 
     /**
-     * The drawable decoded as a bitmap; null for id 0 (no such resource).
+     * The drawable as a bitmap: an image file is decoded, any other kind (vector, shape,
+     * colour) is drawn. Null for id 0 (no such resource) or a drawable that cannot be loaded.
      */
     public static Bitmap getBitmap(int resId) {
         if (resId == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(context().getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context().getResources(), resId);
+        return bitmap != null ? bitmap : drawResource(resId);
+    }
+
+    /**
+     * Always draws into a new bitmap: the one inside a loaded BitmapDrawable may be shared
+     * with other drawables of the same resource.
+     */
+    private static Bitmap drawResource(int resId) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context(), resId);
+            return drawable == null ? null : drawToBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static Bitmap decodeBitmap(int resId) {
@@ -70,9 +89,20 @@
         return getBitmap(resId);
     }
 
+    /**
+     * The drawable of that resource name, else the image in the file of that path; null when
+     * there is neither or the file holds no readable image.
+     */
     public static Drawable getResource(String name) {
         int resId = getDrawableId(name);
-        return resId == 0 ? null : ContextCompat.getDrawable(context(), resId);
+        if (resId != 0) {
+            return ContextCompat.getDrawable(context(), resId);
+        }
+        if (!isFile(name)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(name);
+        return bitmap == null ? null : new BitmapDrawable(context().getResources(), bitmap);
     }
 
     /**
@@ -86,19 +116,28 @@
         return getResPath(value);
     }
 
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     /**
-     * Decodes a file when the path names one, else the drawable of that resource name.
+     * Decodes a file when the path names one, else gives the drawable of that resource name
+     * as getBitmap(int) does.
      */
     public static Bitmap decodeBitmap(String path) {
         if (path == null) {
             return null;
         }
-        if (new File(path).isFile()) {
+        if (isFile(path)) {
             return BitmapFactory.decodeFile(path);
         }
         return getBitmap(getDrawableId(path));
     }
 
+    /**
+     * The bitmap inside a BitmapDrawable, or any other drawable drawn into a new bitmap;
+     * null for null.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -106,8 +145,21 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable);
+    }
+
+    private static int sizeOr(int intrinsic, int screen) {
+        return intrinsic > 0 ? intrinsic : Math.max(1, screen);
+    }
+
+    /**
+     * Draws at the drawable's own size; a width or height it does not have (shapes, colours)
+     * is taken from the screen.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        int w = sizeOr(drawable.getIntrinsicWidth(), metrics.widthPixels);
+        int h = sizeOr(drawable.getIntrinsicHeight(), metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
